When an import file assigns the same user group to the same pagelet more than once, the validator for these assignments accepts every occurrence in initial and replace mode and marks each one for writing. The import can then try to store the same assignment several times. Within one import, only the first occurrence should be accepted in these two modes. Each later one should be rejected as invalid, kept out of the bulk write and reported in the import log with the offending assignment. The same user group ID from a different user group domain remains a separate assignment.

The comment at the top of isValid already admits the gap: mode handling matches the placeholder assignment validator, but there is no duplicate-ID check here. The validator judges each element on its own and keeps nothing about the elements it has accepted before. A file that names the same pagelet and user group twice therefore passes twice, and nothing in the validator notices.

In initial mode the consequence is direct. Once the earlier check has let the element through, the method sets the bulk flag to true, calls complementAttributes with null as the existing object and returns true. There is no lookup between those steps and no comparison with earlier elements. Two identical assignments both leave the method marked for writing, so the table probably ends up with two rows for one fact, or the write fails if a unique constraint covers those columns.

Replace mode does query the database through getAssignmentPO, but that does not help against repetition inside the file. Validation probably runs before the rows are written, so both occurrences see the same database state. If a row exists, both find it and probably take over its identity. If none exists, both look new. Either way the bulk flag is already true for each of them when the lookup starts.

Take a concrete case in initial mode: pagelet UUID p1, user group ID Editors, user group domain UUID d1, listed twice as two elements. Under the present lines the first gets a bulk flag of true and a result of true, and the second gets exactly the same. With the new lines the first is unchanged, while the second is found under the key p1, Editors, d1, is logged, has its bulk flag set to false and yields false.

Now change the second element so that its user group domain UUID is d2. Today both are accepted, and they still must be, because the same ID in another domain is another user group. The key holds the pagelet, the user group ID and the user group domain UUID, so p1, Editors, d1 and p1, Editors, d2 are two entries. The import domain is not part of the key because prepare sets it once for the whole run, so it would be the same in every entry.

The memory is a map from that key to the first element that used it. A plain set would be shorter, but it cannot tell a second element from a second visit to the same element. I do not want to rely on isValid being called exactly once per element, since an import may well validate in more than one pass. With the element stored, I can compare references and let the same object through again, and only a different object with the same key counts as a repetition.

For the key I use a List built with Arrays.asList, because lists already compare by content and in order. Joining the three values into one string would need a separator that can never occur in a user group ID, and I have no guarantee of that. A dedicated key class would work too, but it would only repeat what the list gives me for free. The list is never modified after it is built, so it is safe as a map key.

The pagelet part needs some care. Normally its UUID is the right thing to compare, because two elements can refer to the same pagelet through different objects. If the pagelet has no UUID yet, I fall back to the pagelet element itself, which still catches two assignments that share that one element. If there is no pagelet at all, there is nothing to say what the user group is assigned to, so the check steps aside and the element gets the result it gets today.

The order of the checks matters. The comment in replace mode says that validateAssignment sets the user group domain UUID, and the key needs that value just as the lookup does. So the repetition check has to come after that validation. This also means that an assignment with an unknown user group is never remembered, and its own failure is what gets reported for each occurrence. In replace mode the check sits before getAssignmentPO, so a rejected repetition does not cost a query.

In replace mode the bulk flag is already true when my check runs, so the rejection has to set it back to false explicitly. In initial mode I place the check ahead of that call, and I still clear the flag there, so that a rejected element leaves both methods in the same state whatever it carried on entry. I do not touch the removal flag, because nothing ahead of the check in replace mode should have set it for this element.

Deletion is deliberately left out. Asking twice to delete the same assignment describes the same end state as asking once, and rejecting the second request could turn a working import into a failing one for no benefit. Deletions are not remembered either, so a file that deletes an assignment and then supplies it again in a writing mode is not mistaken for a repetition. The updated comment in isValid says that only the modes that write assignments apply the rule.

The map must not carry over from one import to the next, or a second run with the same validator object would reject everything the first run accepted. I clear it in prepare, next to where the import domain is set, because that is where the state of a run begins, and it works even if an earlier run was aborted. The sub-validators for pagelets and for shared pagelets each create their own instance, so the rule applies per instance and the two do not share what they have seen.

Both of those callers already test the result of isValid, so they need no new call. What they do with a false result still has to be checked, in case it rejects more than the single assignment. The rejection is logged at the level and in the form used for the other failures, under a new message key, bc_pmc.impex.PageletUserGroupAssignmentDuplicate. The wording for that key still has to be checked against the component's message texts; without an entry the log probably shows little more than the key and the assignment.

A test should pin down the two identical assignments in initial mode, with true and a bulk flag of true for the first and false and false for the second, and then the same pair in replace mode both with and without a stored row. It should also cover the same ID in two user group domains, the same user group on two pagelets, and the same element object validated twice, all of which must be accepted. Finally, calling prepare again and repeating the first assignment must succeed, which proves that nothing leaks between imports.

@@ -11,7 +11,11 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPO;
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPOFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is an ElementValidator for the pagelet user group assignment import.
@@ -33,6 +37,13 @@
 	 * The user group pagelet assignment factory.
 	 */
     private PageletUserGroupAssignmentPOFactory userGroupPAFactory;
+
+	/**
+	 * The first accepted assignment for each combination of pagelet and user group 
+	 * in the current import.
+	 */
+	private final Map<List<Object>, ElementPageletUserGroupAssignment> firstAssignments = 
+		new HashMap<List<Object>, ElementPageletUserGroupAssignment>();
 	
     /**
      * @see com.cyrinor.beehive.core.capi.impex.ElementValidator#prepare(com.cyrinor.beehive.core.capi.impex.Controller)
@@ -48,6 +59,10 @@
 
 		userGroupMgr = NamingMgr.getManager(UserGroupMgr.class);
 		importDomain = getDomainByName(controller.getDomainName());
+
+		// Assignments accepted by an earlier import must not count as repetitions in this one.
+		firstAssignments.clear();
+
         userGroupPAFactory = (PageletUserGroupAssignmentPOFactory) 
         		NamingMgr.getInstance().lookupFactory(PageletUserGroupAssignmentPO.class);
 
@@ -69,8 +84,9 @@
 	@Override
 	public boolean isValid(Element element)
 	{
-		// Mode handling matches the placeholder assignment validator, but there is no duplicate-ID
-		// check here.
+		// Mode handling matches the placeholder assignment validator. The modes that write
+		// assignments (initial and replace) also reject an assignment that repeats an earlier one
+		// of the same import; deleting the same assignment twice is not treated as an error.
 		ElementPageletUserGroupAssignment assignment = (ElementPageletUserGroupAssignment) element;
 		
 		switch (assignment.getImportMode())
@@ -110,6 +126,14 @@
 			return false;
 		}
 		
+		// The check needs the user group domain UUID set by validateAssignment.
+		if (isRepeatedAssignment(assignment))
+		{
+			// Only the first occurrence is written.
+			assignment.setBulkFlag(false);
+			return false;
+		}
+
 		assignment.setBulkFlag(true);
 		complementAttributes(assignment, null);
 		return true;
@@ -133,6 +157,15 @@
 		
 		assignment.setBulkFlag(true);
 		
+		// The database lookup cannot detect a repetition within the import itself, so this is
+		// checked first.
+		if (isRepeatedAssignment(assignment))
+		{
+			// Only the first occurrence is written.
+			assignment.setBulkFlag(false);
+			return false;
+		}
+
 		// Lookup must follow validateAssignment, which sets the user group domain UUID used in the
 		// query.
 		PageletUserGroupAssignmentPO assignmentPO = getAssignmentPO(assignment); 
@@ -217,6 +250,74 @@
 	    assignment.setUserGroupDomainID(userGroupDomain.getUUID());
 
 		return true;
+	}
+
+	/**
+	 * Checks, if the assignment repeats another assignment of the current import, i.e. if the 
+	 * same user group has already been assigned to the same pagelet. The first assignment is 
+	 * remembered, every further one is reported.
+	 * 
+	 * This method must be called after the user group domain UUID has been set at the assignment.
+	 * 
+	 * @param assignment the pagelet user group assignment.
+	 * 
+	 * @return true, if the assignment repeats an earlier one, otherwise false.
+	 */
+	private boolean isRepeatedAssignment(ElementPageletUserGroupAssignment assignment)
+	{
+		List<Object> key = getAssignmentKey(assignment);
+
+		if (key == null)
+		{
+			return false;
+		}
+
+		ElementPageletUserGroupAssignment firstAssignment = firstAssignments.get(key);
+
+		if (firstAssignment == null)
+		{
+			firstAssignments.put(key, assignment);
+			return false;
+		}
+
+		if (firstAssignment == assignment)
+		{
+			// The same element is validated again, this is not a repetition.
+			return false;
+		}
+
+		logger.logMessage(1, "bc_pmc.impex.PageletUserGroupAssignmentDuplicate", new Object[] { assignment });
+		return true;
+	}
+
+	/**
+	 * Builds the key that identifies an assignment within the current import.
+	 * 
+	 * @param assignment the pagelet user group assignment.
+	 * 
+	 * @return the key or <code>null</code>, if the assignment has no pagelet.
+	 */
+	private List<Object> getAssignmentKey(ElementPageletUserGroupAssignment assignment)
+	{
+		ElementPagelet pagelet = assignment.getPagelet();
+
+		if (pagelet == null)
+		{
+			return null;
+		}
+
+		// Without a UUID the pagelet element itself stands for the pagelet.
+		Object pageletKey = pagelet.getUUID();
+
+		if (pageletKey == null)
+		{
+			pageletKey = pagelet;
+		}
+
+		// The user group ID is only unique together with the domain of the user group.
+		return Arrays.asList(new Object[] { pageletKey, 
+		                                    assignment.getUserGroupID(), 
+		                                    assignment.getUserGroupDomainID() });
 	}
 
 	/**
